In conflicts mode, each row of the summary grid has a resolution column, but code holding the grid can only ask a row for its table name and schema name. It cannot find out which resolution the user picked, and the cell text comes from the message catalogue, so it is not safe to compare against. Let callers ask for a row's resolution in a form that does not depend on the display text, and how many conflicts are still at the starting resolution. A grid in diff mode, which has no resolutions, should answer both questions harmlessly.

The grid can name its rows but cannot say what has been decided about them. getTableName takes a row index and returns the trimmed table cell, and the class comment describes getSchemaName as its counterpart for the schema. Nothing similar exists for the third column, which the same comment says is present only in conflicts mode. That column is the one the user actually fills in, so the grid gives back its inputs and keeps the answer to itself.

I know that the conflicts dialog builds a grid with mode 1 and keeps the choice control it gets from getResolutionChoice. That control is probably shared by the cells of the column, so its selected item describes whichever cell was edited last, not an arbitrary row. Reading a row's resolution therefore has to go through the data source, as the name getters do.

The simplest addition would be a third getter returning the cell text. I don't want that, because the strings behind s_resolutions are private and are display text, so a caller would have nothing sound to compare the result with. Making those strings public would invite code that branches on wording. Small integer constants suit the class better: columns and modes are already expressed that way, with DIFF_MODE as 0 and CONFLICTS_MODE as 1.

The array comment already says that the order of s_resolutions is the order of the items in the choice, and that the first entry is what addTable puts into new conflict rows. I can let the constants be the indexes into that array: RESOLUTION_NONE is 0, RESOLUTION_BASE is 1, RESOLUTION_CHILD is 2, and so on to RESOLUTION_INDIVIDUAL at 4. The lookup is then a short loop that returns the matching position. The cost is that array and constants must stay in step, so the comments on both sides have to say so; otherwise someone could reorder the choice for looks and silently change what callers are told.

Take a conflicts grid with two rows, where the first still holds the none text and the second has been set to the child text. Today a caller can get both table names and nothing about the decisions. With the new methods, getTableResolution(0) gives 0, getTableResolution(1) gives 2, and getUnresolvedCount() gives 1. If the second row were set back to the none text, the count would be 2.

Diff mode needs care, because its grid has no resolution column and reading that cell would go outside the data. I check the mode before touching the data source and return RESOLUTION_UNAVAILABLE, which is -1 and so cannot be mistaken for an index. A diff grid with five rows therefore reports -1 for each row and an unresolved count of 0, since only rows equal to RESOLUTION_NONE are counted. The same -1 covers a cell whose text matches no entry, or a null cell, because the comparison is called on the array's string. A bad row index in conflicts mode is left to the data source, just as it is for getTableName.

Two things rest on code elsewhere. The choice handler probably writes the selected item's string into the cell unchanged, which is what an exact equals relies on. It also still has to be checked when an open editor commits its value, since a caller that asks mid-edit would get the previous resolution. Separately, if two resolution messages ever had identical text, the earlier one would win, and text alone could not tell them apart anyway.

A test should add rows in conflicts mode and expect RESOLUTION_NONE for each, with the count equal to the number of rows. It should then put each item of the choice into a cell and expect the constant at the same position, which guards the pairing between array and constants. A diff mode grid with at least one row should give -1 and 0 without throwing, and an empty conflicts grid should count 0.

@@ -3,7 +3,8 @@
  * in conflicts mode. The constructor stores the mode before calling initTable, because the header
  * count, the data source width, the column widths and the resolution choice all depend on it.
  * addTable appends one row to both the data source and the row header, and getTableName and
- * getSchemaName read those cells back trimmed.
+ * getSchemaName read those cells back trimmed. getTableResolution reports the resolution of a row
+ * as one of the RESOLUTION constants, so that callers need not compare translated text.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -33,6 +34,20 @@
 
     public static final int CONFLICTS_MODE = 1;
 
+    // resolutions of a conflict; each value is an index into s_resolutions
+    public static final int RESOLUTION_NONE = 0;
+
+    public static final int RESOLUTION_BASE = 1;
+
+    public static final int RESOLUTION_CHILD = 2;
+
+    public static final int RESOLUTION_PARENT = 3;
+
+    public static final int RESOLUTION_INDIVIDUAL = 4;
+
+    // reported when a row has no known resolution, as in diff mode
+    public static final int RESOLUTION_UNAVAILABLE = -1;
+
     private static final int TABLE_NAME_WIDTH = 100;
 
     private static final int SCHEMA_NAME_WIDTH = 100;
@@ -65,7 +80,8 @@
 
     /**
      * The order here is the order of the items in the resolution choice, and the first entry is
-     * the value addTable puts into new conflict rows.
+     * the value addTable puts into new conflict rows. The constants RESOLUTION_NONE to
+     * RESOLUTION_INDIVIDUAL are indexes into this array, so keep both in the same order.
      */
     private static final String[] s_resolutions =
         { s_resolutionNone, s_resolutionBase, s_resolutionChild,
@@ -121,6 +137,35 @@
 
     public String getTableName(int candidate) {
         return ((String) m_ds.getData(TABLE_NAME_COLUMN, candidate)).trim();
+    }
+
+    /**
+     * Returns the resolution of a row as one of the RESOLUTION constants. The result is
+     * RESOLUTION_UNAVAILABLE in diff mode, or if the cell matches no item of the choice.
+     */
+    public int getTableResolution(int candidate) {
+        // The data source has no resolution column in diff mode.
+        if (m_mode != CONFLICTS_MODE)
+            return RESOLUTION_UNAVAILABLE;
+
+        Object value = m_ds.getData(RESOLUTION_COLUMN, candidate);
+        for (int i = 0; i < s_resolutions.length; i++) {
+            if (s_resolutions[i].equals(value))
+                return i;
+        }
+        return RESOLUTION_UNAVAILABLE;
+    }
+
+    /**
+     * Counts the rows that are still at RESOLUTION_NONE; always 0 in diff mode.
+     */
+    public int getUnresolvedCount() {
+        int count = 0;
+        for (int row = 0; row < this.getRowCount(); row++) {
+            if (getTableResolution(row) == RESOLUTION_NONE)
+                count++;
+        }
+        return count;
     }
 
     public void initTable() {
